The recommend-buy card view does simple things in a roundabout way, which makes it hard to follow and easy to break. Rendering the collapsed and expanded card lists is split into two near-copies. The more link's visibility is set in three places, including once by the click handler behind the refresh's back. Network results travel through numbered handler messages and a switch. The three prompt texts are chosen by duplicated branches. I want the same behaviour, texts and callbacks expressed once each, so later changes to the card list or the prompts touch a single spot.

Today the list is drawn by refreshRecommendBuyCardsView, and it has two branches. When isShowAll is false it sets layMore to VISIBLE. It then adds a row for mRecommendCards.get(0) and sets layMore again, to GONE if the size is 1 and otherwise to VISIBLE. The first visibility write is always overwritten, so it does nothing. When isShowAll is true it calls layRecommendBuyList.removeAllViews() a second time, although the method already cleared the list at its top. It then loops over every card, adding a row with the card's index, and leaves layMore alone.

The expanded branch does not hide the more link, so onClick has to do it. After refreshRecommendBuyCardsView(true) it calls layMore.setVisibility(GONE). The comment there even explains this workaround. Which rows are shown and whether the link appears is one rule, but it is spread over three writes in two methods. If someone later calls the expanded refresh from somewhere else, the link would stay visible beside a full list.

Both branches really say the same thing. Show the first N cards, where N is 1 when collapsed and the list size when expanded. Show the more link exactly when some cards are still hidden. I will compute that count once, loop from 0 to it adding getRecommendItemView(i, mRecommendCards.get(i)), and then set layMore to VISIBLE when the count is smaller than the list size and to GONE otherwise. The loop keeps tagging each buy button with its list index, and the onClick lookup depends on that tag.

Checking the rule against the old behaviour. With three cards collapsed, the old code adds one row and ends with layMore VISIBLE, since the size is not 1. The new code shows a count of 1, which is less than 3, so there is one row and a visible link. With one card collapsed, the old code adds one row and ends with GONE. The new count is 1, which is not less than 1, so the link is GONE. When the link is tapped on a three-card list, the old path builds three rows and onClick then hides the link. The new path builds three rows, and the refresh itself hides the link because 3 is not less than 3. So onClick can drop its own setVisibility call, and its comment changes to say that the refresh handles the link.

The empty case stays as it is. A null or empty mRecommendCards still returns early after setVisibility(GONE), and it still calls onEmptyRecommendBuy only in order-payment mode with a listener set. The loop can only run with at least one card, so a collapsed count of 1 can never index past the end.

The second piece of ceremony is the Handler. It is an anonymous subclass whose handleMessage switches on two private constants, MSG_REFRESH_CARD and MSG_REFRESH_CARD_FAIL. Each constant is used by exactly one sendEmptyMessage call in loadRecommendBuyData. No message carries arguments, and nothing else sends to this handler. The constants and the switch only name actions that could be written down directly.

Posting the actions instead makes onSuccess call mHandler.post with a lambda that runs refreshRecommendBuyCardsView(false), and onError post one that runs setVisibility(GONE). A plain no-argument Handler still binds to the looper of the thread that built the view. So both actions still run on that thread, as the field comment promises, and that comment only needs "messages" changed to "tasks". The order also stays the same, because the post queues the work just as sendEmptyMessage did. Inside the anonymous OnResponseListener, setVisibility probably resolves to the enclosing view's method, as it did in the old handler body, since the listener interface is unlikely to declare one. The project already uses lambdas; one calling fragment passes a lambda to initParams.

I also considered routing errors through the refresh, by clearing mRecommendCards and posting the normal refresh, so there would be only one hiding path. I reject that. In order-payment mode it would start calling onEmptyRecommendBuy on network failures, and today the failure path hides the view without touching the listener. The fragment's lambda probably hides other parts of the payment page, so the caller would see the difference. The two posted actions therefore stay distinct.

Once the switch is gone, android.os.Message is no longer referenced. That import goes, and the header comment's phrase about a handler message triggering rendering becomes a posted task. The comment inside onSuccess that mentions the handler message changes the same way. The field can become final, since nothing reassigns it.

The third duplication is in the constructor. It checks whether classes alternate, and then two branches each make the same three setText calls on tvPrompt, tvPromptSub and tvTip, differing only in whether the resource carries the _a suffix. I will compute one local boolean from the existing condition, not course-detail mode and the order activity reporting isAlternate(). Each view then gets a single setText that picks between its two resources. The && keeps its short-circuit, so the cast to ActivityGroupCourseOrder still happens only in order-payment mode. Course-detail hosts that are some other activity keep working. The Chinese comment above the check stays, since it still describes that boolean.

I leave the other mode checks alone: the tvMore text, the header layout visibility, the empty callback and the finish after buying. Each already reads as a single clear ternary or if, and folding them into a mode object would touch behaviour for no gain. I also leave getRecommendItemView, the price format and the click lookup untouched. They are not part of this duplication.

Nothing in the public surface moves. initParams keeps its signature, OnRecommendBuyListener keeps its single method, and both fragment and activity callers compile and behave as before. The removed constants were private and the handler field was private, so nothing outside depended on them.

A test should pin down the rows and link states for lists of one and three cards, both collapsed and after tapping the more link. It should check that one collapsed card hides the link, that three collapsed cards show one row with the link, and that an expanded list shows every row with no link. It should check that the buy tag on row i opens card i's url. It should also check that an empty result calls onEmptyRecommendBuy only in order-payment mode, and that an error hides the view without calling the listener. Finally it should cover the alternate prompt texts in order-payment mode, and the standard texts in course-detail mode even when the host is not the order activity.

@@ -2,7 +2,7 @@
  * Shows recommended membership cards for one group-course syllabus, either on a course detail page
  * or on the order payment page, depending on a layout attribute. initParams stores the listener
  * and posts the syllabus id to the recommend-buy endpoint. The response is parsed into
- * mRecommendCards, and a handler message then triggers rendering. Rendering starts collapsed on
+ * mRecommendCards, and a task posted to the handler then triggers rendering. Rendering starts collapsed on
  * the first card, with a more link that expands the list to every card. Tapping a card's buy
  * button opens that card's url in ActivityWeb, and an empty or failed result hides the whole view.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,26 +48,11 @@
     private List<ItemMemberCardRecommend> mRecommendCards;
     private ViewGroupCourseRecommendBuy.OnRecommendBuyListener mOnRecommendBuyListener;
 
-    private static final int MSG_REFRESH_CARD = 100;
-    private static final int MSG_REFRESH_CARD_FAIL = 101;
-    /**
-     * Network callbacks only post messages here, so list rendering and hiding run on the thread
+    /**
+     * Network callbacks only post tasks here, so list rendering and hiding run on the thread
      * whose looper this no-argument Handler was bound to when the view was built.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_REFRESH_CARD:
-                    refreshRecommendBuyCardsView(false);
-                    break;
-                case MSG_REFRESH_CARD_FAIL:
-                    setVisibility(GONE);
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
 
     public ViewGroupCourseRecommendBuy(Context context) {
         this(context, null);
@@ -107,15 +91,10 @@
         tvTip = view.findViewById(R.id.tv_recommend_buy_tip);
 
         //是否交替上课(非直接扣卡)
-        if (!isRecommendBuyInCourseDetail && ((ActivityGroupCourseOrder) mActivity).isAlternate()) {
-            tvPrompt.setText(R.string.txt_group_course_order_pay_need_first_a);
-            tvPromptSub.setText(R.string.txt_group_course_order_pay_enable_buy_card_list_a);
-            tvTip.setText(R.string.txt_group_course_recommend_buy_tip_a);
-        } else {
-            tvPrompt.setText(R.string.txt_group_course_order_pay_need_first);
-            tvPromptSub.setText(R.string.txt_group_course_order_pay_enable_buy_card_list);
-            tvTip.setText(R.string.txt_group_course_recommend_buy_tip);
-        }
+        boolean isAlternate = !isRecommendBuyInCourseDetail && ((ActivityGroupCourseOrder) mActivity).isAlternate();
+        tvPrompt.setText(isAlternate ? R.string.txt_group_course_order_pay_need_first_a : R.string.txt_group_course_order_pay_need_first);
+        tvPromptSub.setText(isAlternate ? R.string.txt_group_course_order_pay_enable_buy_card_list_a : R.string.txt_group_course_order_pay_enable_buy_card_list);
+        tvTip.setText(isAlternate ? R.string.txt_group_course_recommend_buy_tip_a : R.string.txt_group_course_recommend_buy_tip);
     }
 
     /**
@@ -128,16 +107,16 @@
         RxHttpUtils.post("app/online-card/recommend-buy", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) throws JSONException {
-                // The parsed list is stored here but drawn only when the handler message arrives,
-                // and then in collapsed form.
+                // The parsed list is stored here but drawn only when the posted task runs on the
+                // handler, and then in collapsed form.
                 mRecommendCards = ItemMemberCardRecommend.parseList(response.data);
-                mHandler.sendEmptyMessage(MSG_REFRESH_CARD);
+                mHandler.post(() -> refreshRecommendBuyCardsView(false));
             }
 
             @Override
             public void onError(int code, String message) {
                 // Any request failure hides the whole view, and the listener is not called.
-                mHandler.sendEmptyMessage(MSG_REFRESH_CARD_FAIL);
+                mHandler.post(() -> setVisibility(GONE));
             }
         });
     }
@@ -159,21 +138,15 @@
         setVisibility(VISIBLE);
 
         //是否展示所有
-        if (!isShowAll) {
-            // Collapsed mode adds one row for the first card and shows the more link only when
-            // more cards exist. For example, three cards give one row and a visible link, while
-            // one card gives one row and no link.
-            layMore.setVisibility(VISIBLE);
-            layRecommendBuyList.addView(getRecommendItemView(0, mRecommendCards.get(0)));
-            layMore.setVisibility(mRecommendCards.size() == 1 ? GONE : VISIBLE);
-        } else {
-            layRecommendBuyList.removeAllViews();
-            // Expanded mode adds one row per card, each buy button tagged with its list index.
-            for (int i = 0; i < mRecommendCards.size(); i++) {
-                ItemMemberCardRecommend card = mRecommendCards.get(i);
-                layRecommendBuyList.addView(getRecommendItemView(i, card));
-            }
+        // Collapsed mode adds a row for the first card only, expanded mode one row per card, each
+        // buy button tagged with its list index. The more link shows only while cards stay hidden.
+        // For example, three collapsed cards give one row and a visible link, one card gives one
+        // row and no link, and an expanded list never shows the link.
+        int shownCount = isShowAll ? mRecommendCards.size() : 1;
+        for (int i = 0; i < shownCount; i++) {
+            layRecommendBuyList.addView(getRecommendItemView(i, mRecommendCards.get(i)));
         }
+        layMore.setVisibility(shownCount < mRecommendCards.size() ? VISIBLE : GONE);
     }
 
     /**
@@ -207,11 +180,9 @@
 
     @Override
     public void onClick(View v) {
-        // The expanded refresh does not touch the more link, so it is hidden here after all rows
-        // are built.
+        // The expanded refresh builds every row and hides the more link itself.
         if (v == layMore) {
             refreshRecommendBuyCardsView(true);
-            layMore.setVisibility(GONE);
         } else if (v.getId() == R.id.tv_member_card_recommend_item_buy) {
             int position = (int) v.getTag();
             // Skips a tag that points past the end if the list was replaced by a shorter one after
